An entry's duration and photo URI can be read through getters but there is no way to set them. Code outside the activity package cannot fill them at all, and code inside it has to write the fields directly. Both values should be settable the same way as every other text field on an entry, so any screen or task can fill and read them.

Every text field on this record comes as a getter and setter pair, except two. `duration` and `photoUri` each have a getter, `getDuration` and `getPhotoUri`. Neither has a setter. Their field comments say so outright: the values stay null unless code in the same package assigns the field directly. A task in another package, such as the one that reads entries in the tasks package, can read these values but never supply them. Inside the package, filling them means touching package-private fields, which the rest of the class avoids. The gap is asymmetric: half an accessor pair exists for each field, and nothing stands in for the other half.

I am adding `setDuration(String)` and `setPhotoUri(String)` in the same plain form as the other setters. Each stores the argument as given, with no trimming, parsing or validation, just like `setExtra` or `setRingtone`. I also considered two other routes. One is passing these values through the constructor. That would change the only constructor's signature and break `new SummaryEntry(passwordNew)` in the setup flow, unless I add an overload, and an overload would make these two fields special for no reason. The other is making the fields public, which clashes with how every other field is exposed. Plain setters keep the class uniform, and callers of the existing getters see no difference until something actually sets a value.

The two field comments become false once the setters exist, so I am rewriting them. They should say each field is null until its setter is called and is held as a plain string. The class header still holds: setters store values and getters return them unchanged. Nothing else in the file moves. The constructor still sets only `tag`. `getPhotoUri` and `getDuration` keep their names and return types, and no other default changes.

On edge cases: passing null is allowed and simply clears the field again, matching the other setters. No string format is enforced. A duration such as "12:30" or "750" and a URI like "content://..." are stored exactly as passed. Nothing here converts them, so any interpretation stays with whoever reads them. Two setters exist only so each field can be set on its own without touching the other.

Take `new SummaryEntry("x")`. Today `getDuration()` and `getPhotoUri()` both return null, and a call to `setDuration("12:30")` does not compile. With the setters, that call makes `getDuration()` return "12:30", while `getPhotoUri()` still returns null and `getExtra()` is unaffected. A later `setDuration(null)` makes `getDuration()` return null again. A unit test should pin down three things: the null defaults on a fresh entry, the round trip through each setter, and that setting one of the two fields leaves the other untouched.

@@ -37,13 +37,12 @@
     String sender;
     String contactName;
     /**
-     * Has a getter but no setter, so it stays null unless code in this package assigns the field
-     * directly.
+     * Null until setDuration is called; stored exactly as given, like the other text fields.
      */
     String duration;
     String extra;
     /**
-     * Like duration, this field can be read through a getter but has no setter here.
+     * Null until setPhotoUri is called. Held as a plain string; nothing here parses or checks it.
      */
     String photoUri;
     String description;
@@ -251,6 +250,20 @@
         return duration;
     }
 
+    /**
+     * Stores the duration text as given; passing null clears it again.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stores the photo URI as given; passing null clears it again.
+     */
+    public void setPhotoUri(String photoUri) {
+        this.photoUri = photoUri;
+    }
+
     public String getExtra() {
         return extra;
     }
